The add and remove methods for the two child sets let the two sides of a link drift apart. Removing with an equal but separate copy of a child drops the stored child yet leaves it pointing at this record, while the copy loses its reference instead. Adding a child that already sits in the set without a back-reference leaves it unlinked. After either call, the child held, or just dropped, by the set should have the right back-reference. A copy that is only passed in as a match should keep its own.

This record owns two sets of children, and each child carries a reference back to it. The four add and remove methods exist so that a caller changes both sides in one call. They decide membership with contains, which goes by equals, but then they write the back-reference on whatever object the caller passes in. Those are the same object only when the caller happens to hold the very instance that is in the set.

The remove side is where this goes wrong most plainly. Say the set of record r holds child a, and the caller has b, a separate object equal to a, with both pointing at r. Today the remove call finds b contained, remove(b) takes a out of the set, and then the reference on b is cleared. The outcome is that a has left the set but still points at r, while b, which never was in the set, now points nowhere.

Equal but distinct copies are not exotic for keyed records like these. A child probably compares by its key, as this record does, so a copy loaded separately or built from a key to say which child to drop counts as equal. For such a caller the dropped child probably still looks attached to anything that follows its reference, and that is precisely what the remove method is there to prevent.

The add side has the matching gap. The getter for the first set returns the live set, and its comment already admits that adding to it directly skips the back-reference. If a caller does that with child a, whose reference is null, and then calls the add method to put things right, contains answers true, the whole block is skipped and a still points at null. The one method meant to establish the link refuses to do so because half of it is already there.

Both faults have one cause: the code asks whether the set contains something equal and never asks which object that is. So I want one small private helper, findMember, which returns the instance the set holds for a given child, or null when the set does not contain it. The four methods then write the back-reference on that instance. It is generic, so both child types share it and the rule is stated once.

With that in place, removing with b gives the right outcome. findMember returns a, the set drops it, and a gets a null reference, while b keeps pointing at r. Removing with a itself still does what it does now. For the add after a direct insertion, findMember returns a, nothing is inserted again, and a now points at r. For a child that is new to the set, the lookup gives null, the child is inserted, and it is linked just as before.

I keep contains as the gate inside the helper instead of relying on a walk over the members alone. In a hash-based set a walk with equals could match a member whose key has changed since it was inserted, where contains says no. Acting on such a match would widen what remove accepts, and the set might then fail to drop the entry anyway. With the gate, an absent child is still left alone on both sides, and adding a new child costs no walk. Only a child that is contained makes the helper go through the members, which is linear in the size of the set.

Inside the walk, the passed object itself wins over any other member equal to it. Normally there can be only one match, but a member whose key is altered after insertion could come to equal another one, and returning the first equal member would then clear the wrong reference in a case that works today. Checking identity first rules that out. I also call equals on the passed child with the member as its argument, which is the direction the hash-based lookup uses.

I consider simply clearing the reference on both the passed object and the held one. That would mend the dropped child, but it would go on altering an object that is no part of this set and that the caller may still be using. The class promises to manage the links of its children, so I limit it to those. This is a visible difference for anyone who removes with a copy and then reads the copy's parent, and the comments on the remove methods should say so. The same applies to add: a copy equal to a held child is neither inserted nor linked, and the held child is the one made to point here.

One more consequence of add is worth stating. If a held child has meanwhile been pointed at a different record, adding it here again now points it back at this one, where today the call does nothing. I think that is what a caller means by adding it. I do not try to take a child out of another record's set when it moves; that is a separate question, because it means consulting the child's current parent, and neither fault here depends on it.

The rest of the behaviour should hold still. A null argument still throws IllegalArgumentException with the same texts before anything changes, the method signatures stay as they are, and the set is still altered before the back-reference is written. The child type already declares setProductionPeriodProductionCapacityProcessSeries taking this class, so nothing is asked of it that it does not offer. The header, the getter comment and the four method comments need to describe the held instance, since the claim that only the first add sets the reference stops being true.

Tests should run against both child types. One puts a in the set, removes with an equal copy b, and checks that the set is empty, a has no parent and b keeps its own. Another inserts a through the live set, calls the add method, and checks for one entry and a parent of r. A third adds an equal copy and checks that the original stays the only member and that the copy is not linked. A last one removes an absent child and checks that its reference is untouched.

@@ -4,7 +4,8 @@
  * cd accessors read and write straight through to the id object, so the key is stored only in that
  * object. The add and remove methods keep both sides of each child link in step: adding puts the
  * child in the set and points it back at this record, and removing drops it and clears that
- * back-reference. Equality, hashing and getPk all rely on the id alone.
+ * back-reference, always on the instance the set holds. Equality, hashing and getPk all rely on
+ * the id alone.
  */
 package quarotra.ps.entity;
 
@@ -157,7 +158,8 @@
 
     /**
      * Returns the live set, not a copy, so adding to it directly skips the back-reference that
-     * addProductionPeriodByProcessSequenceNumberForProductionCapacity sets on the child.
+     * addProductionPeriodByProcessSequenceNumberForProductionCapacity sets on the child, until the
+     * child is passed to that method as well.
      */
     public Set<ProductionPeriodByProcessSequenceNumberForProductionCapacity> getProductionPeriodByProcessSequenceNumberForProductionCapacitys() {
         return productionPeriodByProcessSequenceNumberForProductionCapacitys;
@@ -180,63 +182,94 @@
     }
 
     /**
-     * A null child throws IllegalArgumentException before any change. The contains check, which
-     * relies on the child's equals, makes a repeat add a no-op: adding the same child twice leaves
-     * one entry, and the back-reference is set only on the first call.
+     * A null child throws IllegalArgumentException before any change. Adding a child equal to one
+     * already held leaves one entry. In every case the held instance ends up pointing at this
+     * record, even if it entered the set without a back-reference; an equal copy is not linked.
      */
     public void addProductionPeriodByProcessSequenceNumberForProductionCapacity(ProductionPeriodByProcessSequenceNumberForProductionCapacity productionPeriodByProcessSequenceNumberForProductionCapacity) {
         if (productionPeriodByProcessSequenceNumberForProductionCapacity == null) {
             throw new IllegalArgumentException("Can't add a null argument.");
         }
 
-        if (!this.getProductionPeriodByProcessSequenceNumberForProductionCapacitys().contains(productionPeriodByProcessSequenceNumberForProductionCapacity)) {
-            this.getProductionPeriodByProcessSequenceNumberForProductionCapacitys().add(productionPeriodByProcessSequenceNumberForProductionCapacity);
-            productionPeriodByProcessSequenceNumberForProductionCapacity.setProductionPeriodProductionCapacityProcessSeries(this);
-        }
-    }
-
-    /**
-     * Only a child that is actually in the set gets its back-reference cleared; removing an absent
-     * child changes neither side.
+        Set<ProductionPeriodByProcessSequenceNumberForProductionCapacity> members = this.getProductionPeriodByProcessSequenceNumberForProductionCapacitys();
+        ProductionPeriodByProcessSequenceNumberForProductionCapacity member = findMember(members, productionPeriodByProcessSequenceNumberForProductionCapacity);
+        if (member == null) {
+            members.add(productionPeriodByProcessSequenceNumberForProductionCapacity);
+            member = productionPeriodByProcessSequenceNumberForProductionCapacity;
+        }
+        member.setProductionPeriodProductionCapacityProcessSeries(this);
+    }
+
+    /**
+     * The instance that leaves the set gets its back-reference cleared. If the argument is only an
+     * equal copy of it, the copy keeps its own reference; removing an absent child changes neither
+     * side.
      */
     public void removeProductionPeriodByProcessSequenceNumberForProductionCapacity(ProductionPeriodByProcessSequenceNumberForProductionCapacity productionPeriodByProcessSequenceNumberForProductionCapacity) {
         if (productionPeriodByProcessSequenceNumberForProductionCapacity == null) {
             throw new IllegalArgumentException("Can't remove a null argument.");
         }
 
-        if (this.getProductionPeriodByProcessSequenceNumberForProductionCapacitys().contains(productionPeriodByProcessSequenceNumberForProductionCapacity)) {
+        ProductionPeriodByProcessSequenceNumberForProductionCapacity member = findMember(this.getProductionPeriodByProcessSequenceNumberForProductionCapacitys(), productionPeriodByProcessSequenceNumberForProductionCapacity);
+        if (member != null) {
             this.getProductionPeriodByProcessSequenceNumberForProductionCapacitys().remove(productionPeriodByProcessSequenceNumberForProductionCapacity);
-            productionPeriodByProcessSequenceNumberForProductionCapacity.setProductionPeriodProductionCapacityProcessSeries(null);
-        }
-    }
-
-    /**
-     * Same rules as the other add method: null throws, a duplicate by equals is ignored, and only
-     * a newly added child is pointed back at this record.
+            member.setProductionPeriodProductionCapacityProcessSeries(null);
+        }
+    }
+
+    /**
+     * Same rules as the other add method: null throws, a duplicate by equals is not inserted, and
+     * the instance held by the set is pointed back at this record.
      */
     public void addProductionPeriodProductionCapacityProcessSeriesAndCalculatedValue(ProductionPeriodProductionCapacityProcessSeriesAndCalculatedValue productionPeriodProductionCapacityProcessSeriesAndCalculatedValue) {
         if (productionPeriodProductionCapacityProcessSeriesAndCalculatedValue == null) {
             throw new IllegalArgumentException("Can't add a null argument.");
         }
 
-        if (!this.getProductionPeriodProductionCapacityProcessSeriesAndCalculatedValues().contains(productionPeriodProductionCapacityProcessSeriesAndCalculatedValue)) {
-            this.getProductionPeriodProductionCapacityProcessSeriesAndCalculatedValues().add(productionPeriodProductionCapacityProcessSeriesAndCalculatedValue);
-            productionPeriodProductionCapacityProcessSeriesAndCalculatedValue.setProductionPeriodProductionCapacityProcessSeries(this);
-        }
-    }
-
-    /**
-     * Clears the child's back-reference only when it was present and removed.
+        Set<ProductionPeriodProductionCapacityProcessSeriesAndCalculatedValue> members = this.getProductionPeriodProductionCapacityProcessSeriesAndCalculatedValues();
+        ProductionPeriodProductionCapacityProcessSeriesAndCalculatedValue member = findMember(members, productionPeriodProductionCapacityProcessSeriesAndCalculatedValue);
+        if (member == null) {
+            members.add(productionPeriodProductionCapacityProcessSeriesAndCalculatedValue);
+            member = productionPeriodProductionCapacityProcessSeriesAndCalculatedValue;
+        }
+        member.setProductionPeriodProductionCapacityProcessSeries(this);
+    }
+
+    /**
+     * Clears the back-reference of the instance that leaves the set, not that of an equal copy
+     * passed in to name it.
      */
     public void removeProductionPeriodProductionCapacityProcessSeriesAndCalculatedValue(ProductionPeriodProductionCapacityProcessSeriesAndCalculatedValue productionPeriodProductionCapacityProcessSeriesAndCalculatedValue) {
         if (productionPeriodProductionCapacityProcessSeriesAndCalculatedValue == null) {
             throw new IllegalArgumentException("Can't remove a null argument.");
         }
 
-        if (this.getProductionPeriodProductionCapacityProcessSeriesAndCalculatedValues().contains(productionPeriodProductionCapacityProcessSeriesAndCalculatedValue)) {
+        ProductionPeriodProductionCapacityProcessSeriesAndCalculatedValue member = findMember(this.getProductionPeriodProductionCapacityProcessSeriesAndCalculatedValues(), productionPeriodProductionCapacityProcessSeriesAndCalculatedValue);
+        if (member != null) {
             this.getProductionPeriodProductionCapacityProcessSeriesAndCalculatedValues().remove(productionPeriodProductionCapacityProcessSeriesAndCalculatedValue);
-            productionPeriodProductionCapacityProcessSeriesAndCalculatedValue.setProductionPeriodProductionCapacityProcessSeries(null);
-        }
+            member.setProductionPeriodProductionCapacityProcessSeries(null);
+        }
+    }
+
+    /**
+     * Returns the instance the set holds for the given child: the child itself when it is a
+     * member, otherwise the member equal to it, or null when the set does not contain it.
+     */
+    private static <T> T findMember(Set<T> members, T child) {
+        if (!members.contains(child)) {
+            return null;
+        }
+
+        T equalMember = null;
+        for (T member : members) {
+            if (member == child) {
+                return member;
+            }
+            if (equalMember == null && child.equals(member)) {
+                equalMember = member;
+            }
+        }
+        return equalMember;
     }
 
     /**
